The invitation and contact parsers follow the same link rules, but the tests hold them to different ones. A contact link with a fragment, user info or a foreign port is never tried. For links under the app's own scheme, nothing after the value is tried for either kind. Invalid codes are checked only bare, and invalid tokens only in web links. The digit 0 is named as forbidden in codes but never tested.

Hold both kinds of link to the same refusals, in both link forms, and keep every existing check, so that a slip in one parser cannot go unnoticed.

The two link tests each carry a handwritten list of refused inputs, and the lists have drifted apart. The invitation list has a trailing slash, a query, a fragment, user info before the host, another host, port 8443 and plain http. The contact list has the slash, a query, another host and plain http, but no fragment, no user info and no foreign port on the web link. The header comment states one rule for links in general: the given origin or the app's own scheme, the expected path, nothing after the value. The lists do not back that up evenly.

The second gap is the app scheme. For both kinds the only malformed app-scheme link is the one with a port, apart from the link of the other kind. Nothing checks a slash, query or fragment after the value there. If a parser treats the two forms in separate branches, which is probably at least partly the case, the web branch could be strict and the app branch lax while every test stays green.

The third gap is in the values. The bad codes go to `registrationInvite` bare only, so a wrong character or length inside a link is never tried. For tokens, the uppercase and 31-character forms appear only in the web link. There is also a small hole beside the codes: the comment says I, O, 0 and 1 are never part of a code, yet the list has 1, O and I and no 0. A token that is one character too long, or has the right length with a character outside hex, is missing as well.

I could simply append the missing strings to each list. That closes today's gaps but keeps the cause, which is two copies of one rule set. Instead I write the shapes once, as a function of the web path, the app-scheme host and a valid value, and run both parsers through it. A small companion, `bothLinks`, puts a value into the web form and the app form. `brokenLinks` uses it for the three suffixes and adds the shapes that only make sense for one form. A shape added later then reaches both parsers without anyone having to remember the other test.

A concrete case: the valid token in a web link followed by `#x`. At present no assertion passes that to `contactToken`, so a parser that ignored fragments and returned the token would go unnoticed. With the shared shapes the input is in the list and the expected result is null. Likewise the code `AB3XY0` is passed nowhere today; afterwards it goes in bare, in the web link and in the app link, and all three must give null.

Building links from parts has a danger of its own. If I mistyped the path or the host, every refusal would succeed for the wrong reason, because the parser would reject the wrong path and never reach the suffix. So each test first runs `bothLinks` with the valid value and expects `AB3XYZ` or the token back. That proves the base links are good ones and that whatever `brokenLinks` changes is what causes the refusal. The handwritten acceptance assertions just above stay as they are, since they also cover trimming and lowercase input.

No existing check may get lost when the lists are rebuilt. All twelve invitation inputs come back: the shared shapes, the two links of the contact kind, and the plain text that is no link. Of the eleven contact inputs, most come from the shared shapes, the bad tokens and the two links of the invitation kind. The query with `ref=1` is not in the shared set, which uses `x=1`, so I keep it by hand next to the bare token, which is refused because a token counts only inside a link.

The failure message needs care too. The header says each null check passes its input as the message, and with generated inputs that matters more, since the full string no longer stands in the source. I keep `assertNull(it, ...)` over the flattened list, so a failure prints the whole link, and the new acceptance checks pass their link as the message in the same way.

The parsers themselves should need no change. The new inputs all follow from rules already stated in the comments, but the strictness of the app-scheme branch is my inference and still has to be checked by running the tests. If one of those inputs turns out to be accepted, that is a real mismatch with the stated rule and belongs in the parser, not in a softer list here.

@@ -2,7 +2,8 @@
  * Checks the parsers for invitation codes, public IDs, emails and contact tokens against accepted
  * and refused inputs. Links count only on the given links origin or under the app's own scheme,
  * with the expected path and nothing after the value. Each null check passes the input as its
- * message, so a failure names the input that was wrongly accepted.
+ * message, so a failure names the input that was wrongly accepted. Invitation and contact links are
+ * put through the same malformed shapes, which are written down once in brokenLinks.
  */
 package app.privetor.android
 
@@ -15,29 +16,40 @@
     private val links = "https://links.test"
     private val token = "0123456789abcdef0123456789abcdef"
 
+    /** The web link and the app-scheme link that carry [value]. */
+    private fun bothLinks(path: String, host: String, value: String) =
+        listOf("$links/$path/$value", "privetor://$host/$value")
+
+    /** Malformed links around a valid [value]; every one must be refused, whatever the kind of link. */
+    private fun brokenLinks(path: String, host: String, value: String) =
+        // Anything after the value, in either link.
+        listOf("/", "?x=1", "#x").flatMap { bothLinks(path, host, value + it) } + listOf(
+            "$links/x/$path/$value", // the prefix not at the start
+            "https://user@links.test/$path/$value",
+            "https://other.test/$path/$value",
+            "https://links.test:8443/$path/$value",
+            "http://links.test/$path/$value",
+            "privetor://$host:1/$value",
+        )
+
     @Test
     fun invitationCodesAndLinks() {
         // Input is trimmed and uppercased: " ab3xyz " gives "AB3XYZ".
         assertEquals("AB3XYZ", registrationInvite(" ab3xyz ", links))
         // I, O, 0 and 1 are never part of a code; the length is exactly six.
-        listOf("AB3XY1", "AB3XYO", "AB3XYI", "AB3XY", "AB3XYZA").forEach { assertNull(it, registrationInvite(it, links)) }
+        // That holds for a bare code and for a code inside either link.
+        listOf("AB3XY1", "AB3XY0", "AB3XYO", "AB3XYI", "AB3XY", "AB3XYZA")
+            .flatMap { bothLinks("i", "invite", it) + it }
+            .forEach { assertNull(it, registrationInvite(it, links)) }
         // A lowercase code in an /i/ link is uppercased the same way.
         assertEquals("AB3XYZ", registrationInvite("$links/i/ab3xyz", links))
         assertEquals("AB3XYZ", registrationInvite("privetor://invite/AB3XYZ", links))
-        listOf(
-            "$links/c/AB3XYZ", // a contact path
-            "$links/x/i/AB3XYZ", // the prefix not at the start
-            "$links/i/AB3XYZ/", // anything after the code
-            "$links/i/AB3XYZ?x=1",
-            "$links/i/AB3XYZ#x",
-            "https://user@links.test/i/AB3XYZ",
-            "https://other.test/i/AB3XYZ",
-            "https://links.test:8443/i/AB3XYZ",
-            "http://links.test/i/AB3XYZ",
-            "privetor://contact/AB3XYZ",
-            "privetor://invite:1/AB3XYZ",
-            "not a link at all",
-        ).forEach { assertNull(it, registrationInvite(it, links)) }
+        // The unbroken links are accepted, so each refusal below is due to what was broken.
+        bothLinks("i", "invite", "AB3XYZ").forEach { assertEquals(it, "AB3XYZ", registrationInvite(it, links)) }
+        val refused = brokenLinks("i", "invite", "AB3XYZ") +
+            bothLinks("c", "contact", "AB3XYZ") + // the links of the other kind
+            "not a link at all"
+        refused.forEach { assertNull(it, registrationInvite(it, links)) }
     }
 
     @Test
@@ -63,18 +75,13 @@
         // below are refused.
         assertEquals(token, contactToken("$links/c/$token", links))
         assertEquals(token, contactToken(" privetor://contact/$token ", links))
-        listOf(
-            "$links/c/${token.uppercase()}",
-            "$links/c/${token.dropLast(1)}",
-            "$links/c/$token/",
-            "$links/x/c/$token",
-            "$links/i/$token",
-            "$links/c/$token?ref=1",
-            "https://other.test/c/$token",
-            "http://links.test/c/$token",
-            "privetor://contact:1/$token",
-            "privetor://invite/$token",
-            token,
-        ).forEach { assertNull(it, contactToken(it, links)) }
+        bothLinks("c", "contact", token).forEach { assertEquals(it, token, contactToken(it, links)) }
+        // Uppercase, one short, one long, and a character that is not hex.
+        val badTokens = listOf(token.uppercase(), token.dropLast(1), token + "0", token.dropLast(1) + "g")
+        val refused = brokenLinks("c", "contact", token) +
+            badTokens.flatMap { bothLinks("c", "contact", it) } +
+            bothLinks("i", "invite", token) + // the links of the other kind
+            listOf("$links/c/$token?ref=1", token)
+        refused.forEach { assertNull(it, contactToken(it, links)) }
     }
 }
